Every time a photo cell is bound, the grid blanks the thumbnail, shows the spinner and starts a new decode from the photo's file. This happens even when that photo has already been decoded once. Scrolling back, or toggling a photo's selection, therefore flickers and repeats work. Photos should redraw instantly from the thumbnail they already produced, as videos already do.

The bind path for photos always does the same thing. It builds a Uri from getPathFile, sets the thumbnail to null, leaves the spinner visible, and starts a Glide request that decodes the file to 300 by 300 with a centre crop. When that request succeeds, the only thing kept on the Media item is the compressed thumbnail bytes, and those are written once. The decoded bitmap itself is thrown away. On the next bind of the same row the whole request runs again. This includes the rebind caused by clickOnItem, which calls notifyItemChanged on every selection tap. The video branch avoids this already: when getThumbnailBitmap is non-null, it clears any pending Glide load on the view, hides the spinner and sets the cached bitmap synchronously.

I want photos to follow the same pattern. When the photo listener's onResourceReady fires, I store a copy of the resource with setThumbnailBitmap. I copy it because Glide recycles the bitmap it hands out, the same reason the video branch copies. In bind, I add an else-if branch for a non-video item whose bitmap is cached. This sits at the same level as the existing photo else, so the existing photo code does not need re-indenting. It clears the view's Glide request, hides the loadingIndicator and draws the cached bitmap. I considered the other obvious route: decoding the stored thumbnail bytes instead of the file. It still needs an asynchronous request, the blank frame and the spinner on every bind, so it only shrinks the cost instead of removing it. Keeping a copy of the Bitmap costs one 300 by 300 bitmap per viewed photo. Videos already pay this, and it is the form the view needs.

The clear call in the new branch matters. A recycled view may still have a request running for the item it showed before. Without the clear, that request's runOnUiThread block could later overwrite the cached image with the wrong thumbnail. The bytes write in onResourceReady stays exactly as it is, guarded by getThumbnailBytes being null, so the stored data and the Realm update do not change. If the copy fails and returns null, the next bind simply falls through to the file decode, as it does today. Selection overlay and play icon visibility are set before the branch, so they are unaffected. I also update the spinner comment and the class header, which currently describe a single cached branch and photos always read from file.

Take a photo at position 0 that has loaded once, with the user in selection mode tapping it. Today the tap calls clickOnItem, then notifyItemChanged, then a rebind. The thumbnail goes null, the spinner appears, and a Glide request runs before the image returns. With the new lines, the same rebind sets the cached bitmap immediately, the spinner is GONE and no request is started. A photo that has never loaded still takes the file path, with the spinner visible until a callback hides it.

A test should bind a photo whose Media already holds a thumbnail bitmap and assert two things: the ImageView shows that bitmap and the spinner is GONE right after onBindViewHolder. Existing tests that rebind one holder across positions probably use items without cached bitmaps, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a grid of media items followed by one footer row that sums up how many photos and videos
  * the list holds. The adapter works directly on the caller's list, so removeMedia and clickOnItem
  * change that list in place. Each row draws its thumbnail through Glide. A video uses the bitmap
- * cached on its Media item or decodes its stored thumbnail bytes. A photo is decoded from its
- * file, and on first success its thumbnail bytes are saved through RealmHelper. Selection state
+ * cached on its Media item or decodes its stored thumbnail bytes. A photo uses the bitmap cached
+ * on its item once it has one, or is decoded from its file; on first success the bitmap is cached
+ * and its thumbnail bytes are saved through RealmHelper. Selection state
  * lives on each Media item but is drawn only while isSelecting is on, and row clicks flow back to
  * one ClickListener.
  */
@@ -102,7 +103,7 @@
             boolean selected = isSelecting && mediaItem.isSelected();
             mediaViewHolder.binding.layoutSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
             mediaViewHolder.binding.imageviewPlay.setVisibility(mediaItem.isVideo() ? View.VISIBLE : View.GONE);
-            // The spinner is shown on each bind. The cached branch hides it, and so do the load
+            // The spinner is shown on each bind. The cached branches hide it, and so do the load
             // callbacks, on failure as well as success.
             mediaViewHolder.binding.loadingIndicator.setVisibility(View.VISIBLE);
 
@@ -148,8 +149,16 @@
                             })
                             .into(mediaViewHolder.binding.imageviewThumbnail);
                 }
+            } else if (mediaItem.getThumbnailBitmap() != null) {
+                // A photo decoded once before is drawn straight from the bitmap cached on its item,
+                // so rebinding it (scrolling back, toggling selection) starts no new request.
+                // Cancels a load still running for the item this view showed before.
+                Glide.with(context).clear(mediaViewHolder.binding.imageviewThumbnail);
+                mediaViewHolder.binding.loadingIndicator.setVisibility(View.GONE);
+                mediaViewHolder.binding.imageviewThumbnail.setImageBitmap(mediaItem.getThumbnailBitmap());
             } else {
-                // Photos are decoded from their file on disk rather than from stored bytes.
+                // Photos without a cached bitmap are decoded from their file on disk rather than
+                // from stored bytes.
                 Uri uri = Uri.fromFile(new File(mediaItem.getPathFile()));
                 mediaViewHolder.binding.imageviewThumbnail.setImageBitmap(null);
                 // Decodes at most 300 by 300 pixels with a centre crop, the same size the video
@@ -169,9 +178,12 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Caches a copy of the decoded thumbnail on the item so later binds draw
+                        // it directly, since the loader reuses its own bitmap once released.
+                        mediaItem.setThumbnailBitmap(resource.copy(resource.getConfig(), false));
                         // Thumbnail bytes are written only once per item. After the first
-                        // successful load the field is non-null, so later binds skip both the
-                        // conversion and the database write.
+                        // successful load the field is non-null, so any later load skips both
+                        // the conversion and the database write.
                         if (mediaItem.getThumbnailBytes() == null) {
                             mediaItem.setThumbnailBytes(ImageUtils.imageBytes(resource));
                             RealmHelper.getInstance().updateMediaThumbnailBytes(mediaItem);
